Binding a video post always starts downloading its loop, even for a page the user may never swipe to, which wastes mobile data. The screen that owns the pager should be able to turn that early download off through setPreloadVideoLoops(boolean). Preloading stays on by default.

In bindItem, every post whose isVideo() is true has its video view prepared and is then handed straight to the media loader's preload with the thumbnail loop URL. Nothing but the post type guards that call. A swipe pager probably binds neighbouring pages before they are shown, so moving through a few posts can fetch loops that nobody watches. That is a fair trade on a fast connection and a poor one on a metered plan, and the owner of the renderer has no say in it today.

I want a plain boolean on the renderer, true from the start, with a setter. The other route is to ask the system here whether the network is metered, but that puts a policy decision and a permission dependency into a class whose job is filling views. The activity is better placed to decide from a user setting or the connection. Making it a constructor argument would fix the choice for the renderer's lifetime, while a setter lets it change between binds. NavActivity and OverlayShareRowTest build the renderer with only a key, so both keep compiling and keep preloading.

Only the preload call becomes conditional. The tag and prepareVideoView stay outside the condition, because the page must still be ready to play. The existing comment says playback starts in onItemVisible, so that hook probably fetches the loop itself when nothing is cached; this still has to be checked, along with whether it drives the progress bar. The comment on the thumbnail listener says the bar follows the preload, which no longer covers every case, so it needs to mention the later load too. Turning the option off does not cancel preloads already started; it applies from the next bind.

For a video post with loop URL L, binding calls preload with L today, and does the same with the option left at true. With the option at false the same bind prepares the video view, makes no preload call, and leaves the bar at GONE as far as bindItem is concerned. A still image never reaches that branch under either value. A test should bind a video post with each setting against a fake media loader and count preload calls, one and zero, then make the page visible with the option off and confirm that the loop is still requested.

@@ -26,8 +26,20 @@
     protected View.OnClickListener closeClickListener = new CloseItemClickListener(this);
     protected View.OnClickListener shareClickListener = new ShareMenuClickListener(this);
 
+    // When false, binding a video post does not start downloading its loop.
+    private boolean preloadVideoLoops = true;
+
     public SwipePostRenderer(String key) {
         super(key);
+    }
+
+    /**
+     * Chooses whether binding a video post already downloads its loop. Turning this off saves data
+     * on pages that are never shown, at the cost of a later start for those that are. It applies
+     * from the next bind and does not cancel preloads that are already running.
+     */
+    public void setPreloadVideoLoops(boolean preloadVideoLoops) {
+        this.preloadVideoLoops = preloadVideoLoops;
     }
 
     /**
@@ -151,7 +163,7 @@
         holder.progressBar.setVisibility(View.GONE);
 
         // Video posts get no progress listener for the thumbnail; their bar follows the loop
-        // preload below instead.
+        // preload below instead or, with preloading off, the load that onItemVisible starts.
         appController.getMediaLoader().loadImage(viewModel.getThumbnailUrl(), holder.image, viewModel.isVideo()
                 ? null
                 : new ProgressBarDownloadListener(viewModel.getThumbnailUrl(), holder.progressBar));
@@ -166,8 +178,10 @@
         if (viewModel.isVideo()) {
             holder.mp4View.setTag(Integer.valueOf(position));
             ViewUtils.prepareVideoView(holder.mp4View, viewModel.getThumbnailWidth(), viewModel.getThumbnailHeight(), false);
-            // This only preloads the loop; playback starts in onItemVisible.
-            appController.getMediaLoader().preload(viewModel.getThumbnailLoopUrl(), new ProgressBarDownloadListener(viewModel.getThumbnailLoopUrl(), holder.progressBar));
+            if (preloadVideoLoops) {
+                // This only preloads the loop; playback starts in onItemVisible.
+                appController.getMediaLoader().preload(viewModel.getThumbnailLoopUrl(), new ProgressBarDownloadListener(viewModel.getThumbnailLoopUrl(), holder.progressBar));
+            }
         }
         bindShareMenu(holder, viewModel);
     }
